The progress screen marks each of its three steps done with almost the same block of code written out three times, once per step. Each block picks its own icon, text and line fields and looks up the main color again for every view. Which second completes which step is buried in the case labels. Adding, reordering or retiming a step means editing several places that must stay in step with each other. The steps should be described once and handled the same way, with exactly the same visible behaviour as now.

Today the activity keeps eight separate private fields for the step views: an icon, a text and a connecting line for the first two steps, and an icon and text for the third. The initView method looks each one up by id on its own line. The countdown's onTick turns the whole seconds left into an int and switches on it. Cases 4, 2 and 1 each set the done icon, set the text color to color_main and, for the first two steps, set the line's background to the same color.

The three case bodies differ only in which fields they touch and in whether a line exists. Each body calls ContextCompat.getColor one or two times to get the same color. The timing is split across the switch as well: to see that step one finishes at four seconds left, step two at two and step three at one, you have to read the labels and match them to the field names inside each case. A fourth step, or moving a step to another second, means adding a field, a lookup and a whole new case, and each must match the others by hand.

I want the per-step views held by step position, the marking done once, and the timing kept in one small table. I will replace the eight fields with three arrays. stepIcons and stepTexts each hold three views, and stepLines holds the two line views. They are all filled in initView from the same ids as before, in step order. A private static final int array, STEP_DONE_AT_SECONDS_LEFT, holding 4, 2 and 1, says at how many whole seconds left each step is marked done. Its index is the step.

A private markStepDone(int step) method on the activity does what each case did. It gets the main color once, sets the done icon on stepIcons[step], colors stepTexts[step], and colors stepLines[step] only when step is less than the length of stepLines. Because stepLines has two entries, steps 0 and 1 get their line colored and step 2 does not, which is how the third case behaves today. The order stays icon, then text, then line, as in the present cases.

onTick then computes the whole seconds left with the same division by 1000, walks the table and calls markStepDone for any step whose entry equals that value. No entry equals 5 or 3, so those ticks still change nothing, which the present comment points out for the switch. I will rewrite that comment so it describes the table instead of the cases and keeps the same worked example.

I considered keeping the switch and only making each case call a helper with its three views, passing null for the missing line. That removes most of the repeated color lookups, but the timing and the view-to-step mapping stay scattered across the case labels and the helper's arguments. It also brings in a null argument that the helper has to check. Holding the views in arrays indexed by step, with the length of stepLines showing which steps have a line, keeps everything about a step at one index.

I also thought about a separate method that maps seconds to a step index with its own switch. It would be just as correct, but it is a second switch rather than data, and a short loop over three entries costs nothing on a once-a-second tick. The table reads better next to the field declarations, where its comment can also note that only the first two steps have lines.

Now some traces. With 4300 ms left, the present code computes 4, goes to case 4 and sets iv_1's icon, tv_1's color and line_1's background. With the new lines, secondsLeft is 4, which matches STEP_DONE_AT_SECONDS_LEFT[0]. markStepDone(0) sets the icon on stepIcons[0], which is the view with id iv_1, colors stepTexts[0] (tv_1), and because 0 is less than 2 colors stepLines[0] (line_1). With 1200 ms left, the present code goes to case 1 and touches only iv_3 and tv_3. The new code gets 1, matches index 2, and markStepDone(2) sets stepIcons[2] and stepTexts[2]. It skips the line because 2 is not less than stepLines.length, which is 2. With 3xxx ms left, both versions compute 3 and change nothing.

markStepDone is a method of the outer activity, not of the anonymous timer, so onTick can call it directly. The table can be static because it is the same for every instance of the activity, and it is never written to. The timer is still built as a field initializer and started only in initData. By then initView has filled the arrays, so the comment in initData about views already being found stays true. The change does not touch onFinish, onDestroy's cancel, the Glide load or the status bar setup.

The arrays are filled with the generic findViewById inside array initializers. The element type of each array gives the target type, just as the field types do in today's assignments, so no casts are needed and no new import comes in. ContextCompat, ImageView and TextView are already imported. The fields were private, so nothing outside the activity can have referenced iv_1 and the others. The callers only use openActivity and the class name, and both stay as they are.

A test should pin the visible sequence rather than the structure. It would drive onTick with values such as 5500, 4300, 3100, 2900 and 1200 and check three things. The first step turns done and colors its line only at the 4 value. The second step does the same only at the 2 value. The third step gets its icon and text colored at the 1 value while no third line is touched. The 5 and 3 values should leave every view as it was.

@@ -22,15 +22,16 @@
 import com.belvaza.main.R;
 
 public class CommonSupplementAniActivity extends BaseActivity {
+    /**
+     * Whole seconds left on the countdown at which each step is marked done, in step order. Only
+     * the steps that have an entry in stepLines also get their connecting line colored.
+     */
+    private static final int[] STEP_DONE_AT_SECONDS_LEFT = {4, 2, 1};
+
     private ImageView imageView;
-    private ImageView iv_1;
-    private TextView tv_1;
-    private TextView line_1;
-    private ImageView iv_2;
-    private TextView tv_2;
-    private TextView line_2;
-    private ImageView iv_3;
-    private TextView tv_3;
+    private ImageView[] stepIcons;
+    private TextView[] stepTexts;
+    private TextView[] stepLines;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, CommonSupplementAniActivity.class));
@@ -45,14 +46,10 @@
     protected void initView() {
         super.initView();
         imageView = findViewById(R.id.imageView);
-        iv_1 = findViewById(R.id.iv_1);
-        tv_1 = findViewById(R.id.tv_1);
-        line_1 = findViewById(R.id.line_1);
-        iv_2 = findViewById(R.id.iv_2);
-        tv_2 = findViewById(R.id.tv_2);
-        line_2 = findViewById(R.id.line_2);
-        iv_3 = findViewById(R.id.iv_3);
-        tv_3 = findViewById(R.id.tv_3);
+        stepIcons = new ImageView[]{findViewById(R.id.iv_1), findViewById(R.id.iv_2), findViewById(R.id.iv_3)};
+        stepTexts = new TextView[]{findViewById(R.id.tv_1), findViewById(R.id.tv_2), findViewById(R.id.tv_3)};
+        // The last step has no connecting line.
+        stepLines = new TextView[]{findViewById(R.id.line_1), findViewById(R.id.line_2)};
         // Loads the image from a local resource, using the launcher icon as a placeholder until it
         // is ready.
         Glide.with(this)
@@ -89,30 +86,33 @@
     }
 
     /**
+     * Marks the step at the given position done: switches its icon and turns its text, and its
+     * connecting line if it has one, to the main color.
+     */
+    private void markStepDone(int step) {
+        int mainColor = ContextCompat.getColor(this, R.color.color_main);
+        stepIcons[step].setImageResource(R.mipmap.ic_wancheng);
+        stepTexts[step].setTextColor(mainColor);
+        if (step < stepLines.length) {
+            stepLines[step].setBackgroundColor(mainColor);
+        }
+    }
+
+    /**
      * Created with the activity but only started in initData; it runs for 6000 ms with a tick
      * about every 1000 ms.
      */
     CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left pick the step. For example, 4300 ms gives 4 and marks the first
-            // step, 2xxx ms marks the second and 1xxx ms the third. The values 5 and 3 match no
-            // case, so nothing changes on those ticks.
-            switch ((int) (millisUntilFinished / 1000)) {
-                case 1:
-                    iv_3.setImageResource(R.mipmap.ic_wancheng);
-                    tv_3.setTextColor(ContextCompat.getColor(CommonSupplementAniActivity.this, R.color.color_main));
-                    break;
-                case 2:
-                    iv_2.setImageResource(R.mipmap.ic_wancheng);
-                    tv_2.setTextColor(ContextCompat.getColor(CommonSupplementAniActivity.this, R.color.color_main));
-                    line_2.setBackgroundColor(ContextCompat.getColor(CommonSupplementAniActivity.this, R.color.color_main));
-                    break;
-                case 4:
-                    iv_1.setImageResource(R.mipmap.ic_wancheng);
-                    tv_1.setTextColor(ContextCompat.getColor(CommonSupplementAniActivity.this, R.color.color_main));
-                    line_1.setBackgroundColor(ContextCompat.getColor(CommonSupplementAniActivity.this, R.color.color_main));
-                    break;
+            // Whole seconds left pick the step from STEP_DONE_AT_SECONDS_LEFT. For example,
+            // 4300 ms gives 4 and marks the first step, 2xxx ms marks the second and 1xxx ms the
+            // third. The values 5 and 3 match no entry, so nothing changes on those ticks.
+            int secondsLeft = (int) (millisUntilFinished / 1000);
+            for (int step = 0; step < STEP_DONE_AT_SECONDS_LEFT.length; step++) {
+                if (STEP_DONE_AT_SECONDS_LEFT[step] == secondsLeft) {
+                    markStepDone(step);
+                }
             }
         }
 
